The address search fires a new POI query on every single change to the search box. Typing a word letter by letter, or composing it through a pinyin keyboard, sends one request per keystroke. Almost all of them are thrown away when their replies arrive. The keyboard's search/enter key does nothing either. The search should wait until the user pauses typing, and it should run at once when the search key is pressed. Paging and city switching should keep working with this. A load-more that fires before the new keyword has been searched must not append pages of the new keyword onto the old keyword's results.

Today `addrWatcher.afterTextChanged` calls `mPresenter.searchAddress` for every non-empty change of `etAddr`. It resets `pageIndex` to 1 each time and picks the city from `adInfo`, or from the literal "北京市" when `adInfo` is still null. The only thing that protects the list from this burst is the check at the top of `showPoiResults`, which drops any reply whose keyword no longer matches the box. So correctness holds, but every intermediate keystroke still costs a full POI query. Those replies exist only to be discarded.

Take a concrete case. Typing "kfc" quickly sends three searches today, for "k", "kf" and "kfc", each for page 1. Only the last reply survives the keyword check. With a pinyin keyboard the composing letters also land in the box one at a time. Typing "tiananmen" then gives nine queries before the user has even picked a character.

I want the search to be debounced. Each change cancels any pending search and schedules a new one after a short delay, and the query runs only when the box has stayed unchanged for that long. With the new lines, the same quick "kfc" gives one search for "kfc", page 1, about 400 ms after the last letter. A user who types "k", pauses, and then types "fc" gets two searches, which is the behaviour a pause should produce. I use a `Handler` on the main looper with one reusable `Runnable`. Because the watcher, the load-more listener and `onActivityResult` all run on the main thread, nothing here needs synchronisation.

I considered throttling inside the presenter instead. The presenter does not know about the text box, the IME action, or whether a pending keyword should take priority over paging. Those are screen concerns. The presenter's `searchAddress` contract stays untouched, and so does `showPoiResults`, which keeps its stale-keyword check as a second line of defence for replies that were already in flight.

The debounce creates one real hazard with paging. While a search is pending, `pageIndex` still belongs to the previous keyword, and the list still shows the previous keyword's results. Suppose the user triggers load-more in that window. The current listener would bump `pageIndex` to 2 and ask for page 2 of the new text. That reply matches the box, so `showPoiResults` appends it to the old keyword's list. Then page 1 arrives and clears everything, and the page-2 items are gone. The next load-more would ask for page 2. To avoid this, the load-more listener checks a `searchPending` flag first. When a search is waiting, the listener runs that first-page search immediately instead of paging. The 500 ms `finishLoadMore` call stays in front of everything, as today, so the indicator still closes either way.

I am folding the first-page search into one helper, `searchFirstPage`. It cancels any pending post, reads the box, returns if the box is empty, sets `pageIndex` to 1 and calls the presenter. The delayed runnable, the IME search action and the city-change path in `onActivityResult` all go through it. For request code 1003 this replaces the inline empty check, reset and call with one call. The outcome is the same as today: a non-empty keyword is searched again from page 1 in the new city, immediately rather than after the delay, because a city change is a deliberate action. I am updating that comment so it still reads true.

The city used for searches also moves into one place, `currentSearchCity`. It returns `adInfo.adName` when a city is set and "北京市" otherwise, which is exactly what the watcher does today. The load-more listener currently reads `adInfo.adName` directly. That is inconsistent with the watcher and would fail if a page were requested before the location lookup set `adInfo`. Routing both through the helper gives them the same rule. That rule changes nothing once a city exists.

For the keyboard's search key, I set `IME_ACTION_SEARCH` on `etAddr` and attach an editor-action listener. The listener accepts either that action id or an enter key-down event, because hardware keyboards and some soft keyboards report enter rather than the action. It hides the keyboard with the existing `KeyboardUtils.hideKeyboard` and runs `searchFirstPage`, so a user who types and presses search does not wait for the delay. It returns true to consume the action. Pressing search on an empty box only hides the keyboard and cancels any pending post. Pressing it on a keyword that already has results re-runs page 1, which acts as a refresh and is harmless.

The empty branch of the watcher must cancel a pending search. Otherwise, clearing the box right after typing would leave a runnable that fires later. `searchFirstPage` would then find the box empty and return, so it is already safe. Still, cancelling keeps `searchPending` honest, and the load-more check relies on that flag. Both `clickClear` and `clickCityCancel` clear the box through `setText("")`, so they reach this branch and need no changes of their own.

The `pageIndex = 1` reset leaves the watcher's non-empty branch and lives in `searchFirstPage`. That is the point where a page-1 request is actually sent. The watcher still shows the clear icon and sets the adapter keyword at once, as today. During the delay, the old list stays visible with the new keyword highlighted. That is the same situation the screen is already in while it waits for a network reply.

The activity also has to drop a pending post when it goes away. Otherwise the runnable could call into the presenter after `finish()`, for example when the user types and then immediately taps a result. I am overriding `onDestroy` to cancel before calling super. I declare it public, in the same way the file already widens `onActivityResult`. That compiles whether the base activity keeps the framework's protected declaration or has widened it.

New imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. None of the bound fields or the click methods that the generated view binding calls (`clickSelectCity`, `clickClear`, `clickCityCancel`, `clickToMark`) change name or signature. The result Intent keys are untouched too.

A test should pin down several things. A burst of changes within the delay produces exactly one `searchAddress` call, carrying the final text, page 1 and the current city name. Clearing the box before the delay ends produces no call. An IME search action sends page 1 immediately and cancels the pending post, so there is no second call. A load-more while a search is pending requests page 1 rather than page 2, and leaves `pageIndex` at 1. A load-more with nothing pending still requests `pageIndex + 1`. With `adInfo` null, both the delayed search and load-more use "北京市". A city change with a non-empty box searches page 1 in the new city at once.

@@ -10,10 +10,14 @@
 package com.brarotia.insite.ui.main.minimalism.address;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,23 @@
      */
     public LatLng latLng;
 
+    /** Pause after the last change of the search box before its keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed keyword search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches whatever the box holds once the delay has passed. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
+    /**
+     * True while a changed keyword waits for its delayed first-page search; load-more uses it so
+     * that it does not page a keyword whose first page has not been requested yet.
+     */
+    private boolean searchPending;
+
 
     @Override
     public void initView() {
@@ -109,6 +130,7 @@
         showTitleLine();
 
         setupFocusListener();
+        setupSearchAction();
         setupAddrList();
 
         cityLoader = new LoadingDialog(this);
@@ -191,6 +213,28 @@
     }
 
     /**
+     * The keyboard's search key, or enter, searches the typed keyword at once instead of waiting
+     * for the typing delay.
+     */
+    private void setupSearchAction() {
+        etAddr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(etAddr);
+                searchFirstPage();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 地址列表
      */
     private void setupAddrList() {
@@ -207,10 +251,16 @@
                 if (StringUtils.isEmpty(etAddr.getText().toString())) {
                     return;
                 }
+                // A changed keyword still waiting for its delayed search has no first page yet, so
+                // it is searched from page 1 now instead of paging the old keyword's results.
+                if (searchPending) {
+                    searchFirstPage();
+                    return;
+                }
                 // Asks for the next page of the same keyword in the current city; showPoiResults
                 // appends it because the page is not 1.
                 pageIndex++;
-                mPresenter.searchAddress(etAddr.getText().toString(), adInfo.adName, pageIndex);
+                mPresenter.searchAddress(etAddr.getText().toString(), currentSearchCity(), pageIndex);
             }
         });
 
@@ -349,6 +399,44 @@
     }
 
 
+    /**
+     * Restarts the typing delay; only the keyword the box holds when it ends is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Searches the box's keyword from page 1 in the current city right away, dropping any delayed
+     * search. An empty box sends nothing.
+     */
+    private void searchFirstPage() {
+        cancelPendingSearch();
+        String keyword = etAddr.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A new first page, so the first reply for this keyword clears old results in
+        // showPoiResults.
+        pageIndex = 1;
+        mPresenter.searchAddress(keyword, currentSearchCity(), pageIndex);
+    }
+
+    /**
+     * City name that searches are scoped to. Until a city is set, for example while location is
+     * still pending, searches use the default city name.
+     */
+    private String currentSearchCity() {
+        return adInfo != null ? adInfo.adName : "北京市";
+    }
+
     /** 搜索输入框变化 */
     private TextWatcher addrWatcher = new TextWatcher() {
         @Override
@@ -363,9 +451,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box empties the list, clears the adapter keyword and hides both the
-            // results and the empty view. The hint is left to the focus listener.
+            // Clearing the box drops any delayed search, empties the list, clears the adapter
+            // keyword and hides both the results and the empty view. The hint is left to the
+            // focus listener.
             if (StringUtils.isEmpty(etAddr.getText().toString())) {
+                cancelPendingSearch();
                 ivClear.setVisibility(View.GONE);
                 layoutRecycler.setVisibility(View.GONE);
                 layoutEmptyAddr.setVisibility(View.GONE);
@@ -373,19 +463,11 @@
                 poiItems.clear();
                 adapter.notifyDataSetChanged();
             } else {
-                // Every non-empty change restarts at page 1, so the first reply for the new
-                // keyword clears old results in showPoiResults.
-                pageIndex = 1;
+                // Every non-empty change restarts the typing delay; the keyword is searched from
+                // page 1 only once the box has stopped changing.
                 ivClear.setVisibility(View.VISIBLE);
                 adapter.setKeyword(etAddr.getText().toString());
-                if (adInfo != null) {
-                    mPresenter.searchAddress(etAddr.getText().toString(), adInfo.adName, pageIndex);
-                } else {
-                    // Until a city is set, for example while location is still pending, searches
-                    // use this city name.
-                    mPresenter.searchAddress(etAddr.getText().toString(), "北京市", pageIndex);
-                }
-
+                scheduleSearch();
             }
         }
     };
@@ -407,13 +489,9 @@
             adInfo = data.getParcelableExtra("params_data");
             latLng = data.getParcelableExtra("params_data1");
             // After a city change, any typed keyword is searched again from page 1 in the new
-            // city.
+            // city right away, without waiting for the typing delay.
             refreshCityDisplay();
-            if (!StringUtils.isEmpty(
-                    etAddr.getText().toString())) {
-                pageIndex = 1;
-                mPresenter.searchAddress(etAddr.getText().toString(), adInfo.adName, pageIndex);
-            }
+            searchFirstPage();
         }
     }
 
@@ -523,5 +601,12 @@
         cityLoader.hideLoading();
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
